When a game login call never gets an answer, or gets an unexpected one, the auth log gives almost nothing to go on. The login callback records only its own name, not the status, login type or pending key. Unknown statuses and login types are dropped silently. Unparsable auth bodies, failures while reading the result, dropped error codes and skipped replies leave no trace. I want the log to show, for each login, which key was pending, which route was taken, what the auth server returned and what resCode went back to the game. Tokens and response bodies must stay out of the log.

Today the login bridge records a few fixed markers, such as the "--- CALLER_... ---" lines, "[Auth HTTP CALL]" with the URL, the presence of the cookie, the saved user type and "[인증 API Response]" with the numeric resCode. The central callback, onLoginAsyncComplete, writes only Log.d("LoginCocos2dxToAPP", "onLoginAsyncComplete"). That line carries none of its arguments. The status, loginType, success flag and errMsg never reach any log, and neither does the mReturnKey that is about to be answered and then cleared.

This matters because most failures in this class are silent. A successful callback whose loginType matches none of LOGIN_TYPE_GUEST, LOGIN_TYPE_LINE or LOGIN_TYPE_FACEBOOK sends no request and no reply, yet the key is still reset at the bottom of the callback. A status outside 0, -1, -2 and -3 does the same. The game then waits forever, and nothing in the log says why. I want each of those dead ends to leave a line that names the value and the key that went unanswered.

The terms-of-use path has the same problem. When mActivity is null, showTermsOfUse does nothing, and its own comment says the game receives no reply for that key. termsOfUseSuccess picks a login route from the request value but records neither the value nor the pending key. termsOfUseCancel replies to mReturnKey, not to the key in its argument. If mReturnKey is already "", the cancel reply goes out under an empty key, and that is worth flagging explicitly. I log the terms screen opening, the missing-activity drop, the route chosen after acceptance, and the cancel reply with both keys.

In the cookie-login path, a false return from login() makes the code answer 9999 at once. That is a real outcome, but today it is indistinguishable in the log from a normal call. One line before the nativeResponse covers it.

The HTTP response handling swallows the most information. When the body is not a JSON object, the parse catch is empty. The reply becomes 9999 and nobody can tell whether the body was empty or malformed. The 400/407/512 branch passes the server body back with no log. A true "block" flag returns a 401 "Block User!" early. The ban case (errorCode equals USER_BAN_CODE) keeps the result nested, and no log marks it. In the non-ban case with any other errorCode, callBackObject is replaced by the result object, so an errorCode like 5 vanishes from the reply without a trace. The final catch turns any exception into resCode 401 and drops the exception entirely. Each of these gets its own line.

I have to be careful about what goes into the log. The existing code deliberately logs only whether the cookie is present, never its contents. The reply object carries LB2_AC, the access token, and the response body may carry user data. So I log the body length and whether it parsed as a JSON object, never the body itself. For the reply I log only the key and the resCode field. For the stored access key I log only its presence, and for the accessToken argument of the callback also only its presence. The user type is already logged elsewhere as "[UserType]_LB2_UT_KEY : ", so logging the stored value before the route choice adds no new exposure.

Exception messages need the same care. Gson's getAsJsonObject on a non-object element can throw an IllegalStateException whose message embeds the element's text, which would put the body into the log. In the parse catch and the result-reading catch I therefore log only e.getClass().getSimpleName(), not getMessage or the full stack trace. The startServicesAfterLoginSuccess catch is different. Those calls work on uid, mid and the context, not on the body, and the existing line already logs getMessage. There I also pass the exception to LogObjects.MAIN_LOG.error(e), the same way the logout path already does, so the stack trace is kept.

For the HTTP failure path, postLoadFailureProcess logs only its name today. I log the key and the exception, the skip when no response is required, and which of 10000 or 9999 is sent back. The exception there comes from the transport layer, so its text does not hold the body. postLoadSuccessProcess also returns early when no response is required, and that return currently happens before its first debug line, so the skip leaves nothing. I add a line in that branch and put the key and login value on the existing entry line.

I considered routing every CALLER_ method through a small helper that logs when a still-pending key is overwritten. That would touch every entry point for one narrow case. The enriched callback line already shows which key is pending at the moment it fires, and that is enough to spot an overwrite when reading the log. So I leave the CALLER_ methods alone apart from the cookie-login failure. I also keep the existing Log.d call as it is, so anything filtering logcat on that tag keeps working. The richer line goes through LogObjects.AUTH_LOG.debug, like the rest of the class.

None of this changes behaviour. Every new statement is a log call, or an else/else-if branch that only logs. The new else after the LOGIN_TYPE_FACEBOOK branch never reads the final authUrl, so definite assignment still holds. The new else-if after status -3 excludes status 0, so the comment stating that status 0 never sends a second reply stays true. The reply texts, resCodes, stored preference keys and the order of saving tokens, starting services and answering all stay the same. Three comments need mending: showTermsOfUse's description of the null-activity case, which now mentions that the drop is logged, and the parse and result-reading catch notes, which now say only the exception type is logged.

The final reply line reads callBackObject.get(RES_CODE).getAsString(). I checked that RES_CODE is always set by then. It is set in the 9999 branch and in the 401 catch, and in the normal path it is added after callBackObject is replaced. So it is a number primitive in every path that reaches that line. The "none" fallback is only defensive. callBackObject itself cannot be null there, because a missing "result" already throws at resultObj.has(...) before the replacement happens.

For a first example, take a callback with status -4, loginType 1 and success false while key "c1" is pending. Today the log shows "onLoginAsyncComplete" and nothing else, no reply is sent, and mReturnKey silently becomes "". With the change, the log shows "onLoginAsyncComplete status : -4, loginType : 1, success : false, cookieLogin : true, pending key : c1, accessToken present : false, errMsg : ..." followed by a line saying that status -4 is unhandled and key c1 gets no reply.

For a second example, take an auth response with resCode 200 and body {"result":{"mid":"m","uid":"u"},"errorCode":5} for a line login. Today the game gets the result object with resCode 200, LB2_AC and LB2_UT, and the log holds only the postLoadSuccessProcess entry line, "[인증 API Response] 200" and the token-saved lines. With the change, the log also shows "[Auth HTTP RESULT] resCode : 200, body length : 46, json object : true", then "errorCode 5 is dropped from the reply", then "[Auth reply] key : ..., resCode : 200, services start attempted : true". The reply itself is byte-for-byte what it is today.

A test should pin down that the replies do not change. Guest, cookie and logout calls must send the same JSON to nativeResponse as before, including 9999 when login() refuses. It should also check that no log line contains the LB2_AC token value, or the body of a response that fails to parse as an object.

@@ -155,6 +155,7 @@
             JsonObject result = new JsonObject();
             result.addProperty(RES_CODE, 9999);
 
+            LogObjects.AUTH_LOG.debug("CALLER_LOGIN_COOKIE : login() did not start, answering 9999 to key : " + key);
             AppToCocos2dx.nativeResponse(key, result.toString(), 1);
             mReturnKey = "";
             mIsCookieLogin = false;
@@ -186,7 +187,8 @@
     }
 
     /**
-     * When mActivity is null, nothing happens and the game receives no reply for this key.
+     * When mActivity is null, nothing is started and the game receives no reply for this key. The
+     * dropped call is logged so the missing reply can be traced.
      */
     private static void showTermsOfUse(Cocos2dxRequestData data) {
         if (mActivity != null) {
@@ -199,6 +201,9 @@
             mActivity.startActivityForResult(intent, LineCocos2dxActivity.RESULT_CODE_TERMS_OF_USE);
             // Passing 0 and 0 turns off the activity transition animation.
             mActivity.overridePendingTransition(0, 0);
+            LogObjects.AUTH_LOG.debug("showTermsOfUse : terms screen opened for key : " + data.getKey() + ", login : " + data.getValue());
+        } else {
+            LogObjects.AUTH_LOG.debug("showTermsOfUse : no activity, key : " + data.getKey() + " gets no reply");
         }
     }
 
@@ -207,6 +212,7 @@
      * lineLogin.
      */
     public static void termsOfUseSuccess(Cocos2dxRequestData data) {
+        LogObjects.AUTH_LOG.debug("termsOfUseSuccess key : " + data.getKey() + ", login : " + data.getValue() + ", pending key : " + mReturnKey);
         if (data.getValue().equals(GUEST_LOGIN_PARAM)) {
             loginConfigure.guestLogin();
         } else if (data.getValue().equals(FACEBOOK_LOGIN_PARAM)) {
@@ -227,6 +233,10 @@
         } else {
             errMsg = NativeJsonResponseGenerator.getErrJsonString("terms failed", 20001);
         }
+        if (StringUtils.isEmpty(mReturnKey)) {
+            LogObjects.AUTH_LOG.debug("termsOfUseCancel : no pending key, cancel reply is sent with an empty key");
+        }
+        LogObjects.AUTH_LOG.debug("termsOfUseCancel key : " + data.getKey() + ", pending key : " + mReturnKey + ", reply : " + errMsg);
         AppToCocos2dx.nativeResponse(mReturnKey, errMsg, 1);
         mReturnKey = "";
     }
@@ -241,6 +251,11 @@
         @Override
         public void onLoginAsyncComplete(int status, String errMsg, int loginType, boolean success, String accessToken) {
             Log.d("LoginCocos2dxToAPP", "onLoginAsyncComplete");
+            // Only whether a token was passed is logged, never the token itself.
+            LogObjects.AUTH_LOG.debug("onLoginAsyncComplete status : " + status + ", loginType : " + loginType
+                    + ", success : " + success + ", cookieLogin : " + mIsCookieLogin
+                    + ", pending key : " + mReturnKey + ", accessToken present : " + StringUtils.isNotEmpty(accessToken)
+                    + ", errMsg : " + errMsg);
             if (status == 0 && success) {
                 final String authUrl;
                 String cookieStr = "";
@@ -249,6 +264,8 @@
                 // none has happened yet.
                 final String accessKey = LCPrefUtil.getInstance().getString("_LB2_AC_KEY", "");
                 userType = LCPrefUtil.getInstance().getString("_LB2_UT_KEY", "");
+                // Only whether a stored access key exists is logged, never the key itself.
+                LogObjects.AUTH_LOG.debug("stored userType : " + userType + ", stored access key present : " + StringUtils.isNotEmpty(accessKey));
 
                 if (loginType == LOGIN_TYPE_GUEST) {
                     // For example, a stored user type of "guest" (case is ignored) selects the
@@ -298,6 +315,10 @@
                         cookieStr = LineCocosCookie.getInstance().getFacebookSignupCookieStr(loginConfigure.getAuthAdapterCore().getAccessToken(), "");
                     }
                     getAccessToken(authUrl, cookieStr, new Cocos2dxRequestData(mReturnKey, FACEBOOK_LOGIN_PARAM));
+                } else {
+                    // An unknown login type sends no request and no reply. It is logged so the
+                    // silently dropped key can be traced.
+                    LogObjects.AUTH_LOG.debug("onLoginAsyncComplete : unknown loginType " + loginType + ", key : " + mReturnKey + " gets no reply");
                 }
             } else {
                 // Handled as a logout. A failure while stopping services is logged, so the stored
@@ -341,6 +362,10 @@
                     JsonObject tmpObj = new JsonObject();
                     tmpObj.addProperty(RES_CODE, 401);
                     AppToCocos2dx.nativeResponse(mReturnKey, tmpObj.toString(), 1);
+                } else if (status != 0) {
+                    // Any other status gets no reply. It is logged so the dropped key can be
+                    // traced.
+                    LogObjects.AUTH_LOG.debug("onLoginAsyncComplete : unhandled status " + status + ", key : " + mReturnKey + " gets no reply");
                 }
             }
 
@@ -406,9 +431,10 @@
      */
     private static void postLoadSuccessProcess(final HttpResultModel responseModel, final Cocos2dxRequestData requestData) {
         if (!requestData.isRequireResponse()) {
+            LogObjects.AUTH_LOG.debug("LoginCocos2dxToApp.postLoadSuccessProcess skipped, no response required for key : " + requestData.getKey());
             return;
         }
-        LogObjects.AUTH_LOG.debug("LoginCocos2dxToApp.postLoadSuccessProcess");
+        LogObjects.AUTH_LOG.debug("LoginCocos2dxToApp.postLoadSuccessProcess key : " + requestData.getKey() + ", login : " + requestData.getValue());
 
         JsonParser parser = new JsonParser();
         JsonObject responseObject = null;
@@ -433,16 +459,22 @@
                     responseObject = element.getAsJsonObject();
                 }
             } catch (Exception e) {
-                // responseObject stays null, and the body is answered as an empty one.
+                // responseObject stays null, and the body is answered as an empty one. Only the
+                // exception type is logged, because its message may quote the body.
+                LogObjects.AUTH_LOG.debug("auth response body is not a JSON object : " + e.getClass().getSimpleName());
             }
         }
         resCode = responseModel.getResCode();
+        // Only the length of the body is logged, because it may carry user data.
+        LogObjects.AUTH_LOG.debug("[Auth HTTP RESULT] resCode : " + resCode + ", body length : "
+                + (responseStr == null ? 0 : responseStr.length()) + ", json object : " + (responseObject != null));
 
         // An empty body, or one that is not a JSON object, gives 9999. The numeric resCode is read
         // whatever the body holds.
         if (responseObject == null) {
             callBackObject.addProperty(RES_CODE, 9999);
         } else if (resCode == 400 || resCode == 407 || resCode == 512) {
+            LogObjects.AUTH_LOG.debug("auth server error resCode : " + resCode + ", body passed back to key : " + requestData.getKey());
             responseObject.addProperty(RES_CODE, resCode);
             AppToCocos2dx.nativeResponse(requestData.getKey(), responseObject.toString(), 1);
             return;
@@ -458,6 +490,7 @@
                     // saved.
                     boolean isBlockUser = resultObj.get("block").getAsBoolean();
                     if(isBlockUser) {
+                        LogObjects.AUTH_LOG.debug("blocked user, answering 401 to key : " + requestData.getKey());
                         if(mForceExitListener != null && mActivity != null) {
                             mForceExitListener.onForceExit(mActivity.getString(R.string.cheating_popup_title), mActivity.getString(R.string.block_user_error), "");
                         }
@@ -491,9 +524,15 @@
                 // "result". Otherwise callBackObject is replaced by the result object itself. A
                 // non-ban errorCode such as 5 is therefore dropped from the reply.
                 if (hasErrorCode && errorCode == USER_BAN_CODE) {
+                    LogObjects.AUTH_LOG.debug("banned user, errorCode : " + errorCode + ", no tokens saved for key : " + requestData.getKey());
                     JsonObject resultJsonObj = responseObject.getAsJsonObject(RESULT);
                     callBackObject.add(RESULT, resultJsonObj);
                 } else {
+                    if (hasErrorCode) {
+                        // The reply is replaced by the result object below, so this errorCode is
+                        // visible only in this log.
+                        LogObjects.AUTH_LOG.debug("errorCode " + errorCode + " is dropped from the reply for key : " + requestData.getKey());
+                    }
                     callBackObject = responseObject.getAsJsonObject(RESULT);
 
                     // These are the values the listener reads back as _LB2_AC_KEY and _LB2_UT_KEY
@@ -522,7 +561,9 @@
 
             } catch (Exception e) {
                 // Any exception while reading the result leaves a reply of resCode 401. Only the
-                // fields already added before the exception stay in the reply.
+                // fields already added before the exception stay in the reply. Only the exception
+                // type is logged, because its message may quote the body.
+                LogObjects.AUTH_LOG.debug("reading auth result failed, answering 401 to key : " + requestData.getKey() + ", cause : " + e.getClass().getSimpleName());
                 callBackObject.addProperty(RES_CODE, 401);
             }
         }
@@ -533,9 +574,14 @@
                 startServicesAfterLoginSuccess(uid, mid , isGuest);
             } catch (Exception e) {
                 LogObjects.AUTH_LOG.debug("startServicesAfterLoginSuccess exception : " + e.getMessage());
+                LogObjects.MAIN_LOG.error(e);
             }
         }
 
+        // The reply carries the access token, so only its resCode is logged.
+        LogObjects.AUTH_LOG.debug("[Auth reply] key : " + requestData.getKey() + ", resCode : "
+                + (callBackObject.has(RES_CODE) ? callBackObject.get(RES_CODE).getAsString() : "none")
+                + ", services start attempted : " + startServicesAfterLoginSuccess);
         AppToCocos2dx.nativeResponse(requestData.getKey(), callBackObject.toString(), 1);
     }
 
@@ -544,16 +590,19 @@
      * 10000 and any other exception gives 9999.
      */
     private static void postLoadFailureProcess(final Exception e, final Cocos2dxRequestData requestData) {
-        LogObjects.AUTH_LOG.debug("LoginCocos2dxToApp.postLoadFailureProcess");
+        LogObjects.AUTH_LOG.debug("LoginCocos2dxToApp.postLoadFailureProcess key : " + requestData.getKey() + ", cause : " + e);
 
         if (!requestData.isRequireResponse()) {
+            LogObjects.AUTH_LOG.debug("postLoadFailureProcess skipped, no response required for key : " + requestData.getKey());
             return;
         }
 
         JsonObject callBackObject = new JsonObject();
         if (e instanceof NetworkDisableException) {
+            LogObjects.AUTH_LOG.debug("network disabled, answering 10000 to key : " + requestData.getKey());
             callBackObject.addProperty(RES_CODE, 10000);
         } else {
+            LogObjects.AUTH_LOG.debug("auth request failed, answering 9999 to key : " + requestData.getKey());
             callBackObject.addProperty(RES_CODE, 9999);
         }
 
